The touch listener crams both of its behaviours into one switch. The video-player gesture forwarding and the dropdown release handling sit inline in `onTouch`. The dropdown branch also names its timing flag `doubleClicked`, but the flag is true exactly when the release is *not* a quick repeat. Split the two behaviours apart and give the timing check an honest name, without changing any result.

Today `onTouch` switches on `mode`, and each case carries its whole body inline. Mode 0 casts `target` to the activity, checks it, fetches `gestureDetector`, throws if it is uninitialised, forwards the event and returns true. The default case casts `target` to `DropdownToggle`, calls `getClass()` on it, and on `ACTION_UP` does the timing work. Either way it returns false. The two branches share nothing, so mixing them in one method only makes each harder to read. The header comments ("Mode 0 feeds…", "On release…") already act as section titles for what are really two separate functions.

The sharper problem is the local `doubleClicked`. It is computed as `!(clickDuration >= 0 && clickDuration <= 300)`, so it is true when more than 300 ms have passed or the clock went backwards. That is the opposite of a double click. The following line reads `if (doubleClicked) delegate.dropdownPopupDirty=false`, which looks like "reset on double click" but actually resets on a slow or stale release. `clickDuration` is also misnamed, since it measures time since the previous release, not how long a click lasted. I want the condition to state what it tests: whether this release falls within the 300 ms repeat window. The code should clear the dirty flag when it does not.

I'll pull each branch into a private static helper that takes the already-cast target and the event. The switch then shrinks to two one-line returns. Static helpers suit this because neither branch reads listener state beyond `target`, which is passed in. I'll keep the casts in `onTouch` so a wrong `target` type still fails at the same spot with a `ClassCastException`. In the dropdown helper I'll return early when the action is not `ACTION_UP`. Both exits return false, as today, so the view keeps handling the touch. The `Intrinsics` checks and `getClass()` call stay exactly as they are, so null targets still throw the same exceptions. No public name or constructor changes. The test that builds `new VideoTouchListener(new DropdownToggle(field), 1)` and asserts false, and the activity passing `this, 0`, are unaffected.

Behaviour must be identical, so the timing arithmetic stays byte for byte in meaning. Take releases at 1000 and 1400 ms. The gap is 400, outside 0..300, so `dropdownPopupDirty` is cleared before `showHideDropdown()`, then set to true and the time recorded at 1400. With releases at 1000 and 1250 the gap is 250, inside the window, so the flag stays true into `showHideDropdown()`. A negative gap such as -5 is outside the window and clears it. All three cases give the same outcome before and after. Only the name of the boolean flips meaning, so the `if` negates it.

A test should pin the boundary: a gap of exactly 300 keeps the flag and 301 clears it. It should also check that a non-release action returns false without touching `dropdownPopupActivatedAt`. The existing comments move with their code. The one about `getClass()` now talks about the delegate, since that is the parameter's name in the helper.

@@ -18,37 +18,44 @@
         this.target = target;
     }
 
+    // Feeds every event to the activity's gesture detector and consumes it.
+    private static boolean forwardToGestureDetector(VideoPlayerActivity activity, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        GestureDetector gestureDetector = activity.gestureDetector;
+        if (gestureDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
+            throw null;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    // On release, dropdownPopupDirty is cleared before showHideDropdown() runs when more than 300 ms have passed since
+    // the previous release or the clock went backwards. Releases at 1000 and 1400 ms
+    // clear it; releases at 1000 and 1250 do not. dropdownPopupDirty is then set and the time recorded.
+    // Never consumed, so the view still handles the touch itself.
+    private static boolean toggleDropdown(DropdownToggle delegate, MotionEvent event) {
+        // getClass() throws NullPointerException when delegate is null.
+        delegate.getClass();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long sinceLastRelease = System.currentTimeMillis() - delegate.dropdownPopupActivatedAt;
+        boolean withinRepeatWindow = sinceLastRelease >= 0 && sinceLastRelease <= 300;
+        if (!withinRepeatWindow) delegate.dropdownPopupDirty=false;
+        delegate.showHideDropdown();
+        delegate.dropdownPopupDirty=true;
+        delegate.dropdownPopupActivatedAt=System.currentTimeMillis();
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
-            // Mode 0 feeds every event to the activity's gesture detector and consumes it.
             case 0:
-                VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                GestureDetector gestureDetector = activity.gestureDetector;
-                if (gestureDetector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
-                    throw null;
-                }
-                gestureDetector.onTouchEvent(event);
-                return true;
+                return forwardToGestureDetector((VideoPlayerActivity) target, event);
             default:
-                DropdownToggle delegate = (DropdownToggle) target;
-                // getClass() throws NullPointerException when target is null.
-                delegate.getClass();
-                // On release, dropdownPopupDirty is cleared before showHideDropdown() runs when more than 300 ms have passed since
-                // the previous release or the clock went backwards. Releases at 1000 and 1400 ms
-                // clear it; releases at 1000 and 1250 do not. dropdownPopupDirty is then set and the time recorded.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long clickDuration = System.currentTimeMillis() - delegate.dropdownPopupActivatedAt;
-                    boolean doubleClicked = !(clickDuration >= 0 && clickDuration <= 300);
-                    if (doubleClicked) delegate.dropdownPopupDirty=false;
-                    delegate.showHideDropdown();
-                    delegate.dropdownPopupDirty=true;
-                    delegate.dropdownPopupActivatedAt=System.currentTimeMillis();
-                }
-                // Not consumed, so the view still handles the touch itself.
-                return false;
+                return toggleDropdown((DropdownToggle) target, event);
         }
     }
 }
